The code that writes the session to SharedPreferences is spread across the file. `save` writes the token in one `apply` and then the user in a second one. `clear` builds its own edit that removes both keys. The user-decoding fallback lives inline in `init`.

A fresh login should be persisted as one write, so the stored token and user always change together. `clear` and `save` should follow the same "null means remove the key" rule, and the stored format and every caller's observable state must stay exactly as today.

Right now the store has three separate places that talk to the preferences file when writing. `save` sets the observable state and then calls `prefs.edit().putString(KEY_TOKEN, token).apply()`. After that it calls `persistUser`, which opens a second editor and either removes `KEY_USER` or writes the Gson JSON of the user. `updateUser` goes through `persistUser` alone. `clear` opens a third style of editor inline and chains `remove(KEY_TOKEN).remove(KEY_USER)` into one `apply`. So `clear` drops both keys together, but `save`, the mirror operation, writes them in two independent commits. The comment in `save` even points this out.

Splitting a login into two applies is the awkward part. Each `apply` is its own in-memory commit followed by its own disk write. Between them the file can briefly hold the new token with the old user. If the process dies between the two writes, the next `init` could read a token that belongs to a different user record. A login is also reached from a test that calls `session.save("stale-token", session.user)`. In that case the old user is re-saved under a new token, and it makes sense for that to land as one unit.

The duplication is the other half of the problem. The rule "a null value removes its key instead of writing something" is spelled out for the user inside `persistUser`. For the token it is encoded only implicitly, by `clear` calling `remove`. I want one helper that writes the whole session, token and user, into a single editor and applies it once. A null token should become `remove(KEY_TOKEN)` and a null user `remove(KEY_USER)`. `save` and `clear` then both go through it. `save` passes its non-null token and possibly-null user. `clear` passes null and null, which produces exactly the same two removals in one `apply` that it does today.

`updateUser` must touch only the user key and leave the token alone. So the user half of that helper should be reusable on its own. I turn the present `persistUser` into a function that takes an editor and returns it after removing or putting `KEY_USER`, without applying. The session helper calls it on its editor. `updateUser` calls it on a fresh editor and applies. This keeps the comment about not writing JSON null next to the only code that decides it.

I considered keeping `persistUser` as is and just letting `save` pass the token into it. That would blur its name and still leave `clear` with its own chain. I also considered a helper that also sets the state fields. But `expire` depends on `clear` resetting the flag before raising it. Folding state changes into a shared helper would make that ordering harder to see, so the state setters stay where they are in each public method.

The read side has the same kind of inline logic. `init` declares `storedUser`, reads the string, and guards on null. It then runs `gson.fromJson` in a try, with a catch that falls back to null. Pulling that into a small private decoder returning `UserDto` or null shortens `init` to one `setUser` call on the decoded value. It also gives the "unreadable means absent" rule a single home. The user string is read from the `sharedPreferences` local that `init` already holds rather than from the static field, which points to the same object anyway.

Two examples make the write changes concrete. Take `save("abc", null)`. Today it produces two applies: the first puts `token` = "abc" and the second removes `user`. With the new lines it produces a single editor that puts `token` = "abc" and removes `user`, applied once, so the file ends in the same state. Take `save("abc", u)` with a real user. Today it writes `token` and then, separately, the JSON of `u`. Afterwards both keys are written in the same `apply`, with identical values and the same JSON. `clear()` before and after removes `token` and `user` in one apply.

Edge cases: `save` declares its token `@NotNull`, so the token-remove branch is only reached from `clear`. That is the case where removal is already the current behaviour. A stored user string of JSON "null" still decodes to null through Gson, exactly as the inline code did. The decoder keeps the `Throwable` catch, so a corrupt value still yields a null user rather than a crash in `init`. The `prefs` field is still dereferenced without a null check in every write path, which matches the existing requirement that `init` runs first.

Nothing outside the file needs to change. The public methods `save`, `updateUser`, `clear`, `expire`, `consumeSessionExpired`, `init` and the getters keep their signatures and their observable state updates in the same order. Callers such as the login coroutine, the session loader and `OrderStatusWatcher` see the same `token` and `user` values. The keys `token` and `user` and the Gson JSON form stay the same, so data saved by an older build is read unchanged.

A test should pin down the round trip. After `save` with a user, re-initialising the store (the test suite probably resets the singletons reflectively between runs) should yield both the token and an equal user. After `save` with a null user, re-initialising should yield the token and no user. After `clear`, neither should come back. A stored user string that is not valid JSON should still leave `user` null after `init`.

@@ -86,17 +86,7 @@
         SessionStore.prefs = sharedPreferences;
         // A missing token key leaves the token null, which isLoggedIn treats as logged out.
         setToken(sharedPreferences.getString(KEY_TOKEN, null));
-        UserDto storedUser = null;
-        String json = SessionStore.prefs.getString(KEY_USER, null);
-        if (json != null) {
-            try {
-                storedUser = gson.fromJson(json, UserDto.class);
-            } catch (Throwable e) {
-                // Unreadable stored user is treated as absent
-                storedUser = null;
-            }
-        }
-        setUser(storedUser);
+        setUser(decodeUser(sharedPreferences.getString(KEY_USER, null)));
     }
     
     public final boolean isLoggedIn() {
@@ -109,15 +99,13 @@
     public final void save(@NotNull String token, @Nullable UserDto user) {
         setToken(token);
         setUser(user);
-        // The token and the user are written in separate apply calls; persistUser writes or
-        // removes the user.
-        SessionStore.prefs.edit().putString(KEY_TOKEN, token).apply();
-        persistUser(user);
+        // The token and the user are written in one apply, so the stored pair changes together.
+        persistSession(token, user);
     }
     
     public final void updateUser(@Nullable UserDto user) {
         setUser(user);
-        persistUser(user);
+        writeUser(SessionStore.prefs.edit(), user).apply();
     }
     
     public final void clear() {
@@ -125,8 +113,8 @@
         setUser(null);
         setSessionExpired(false);
         AddressesCache.INSTANCE.clear();
-        // Both keys are removed in one edit, so they are dropped together.
-        SessionStore.prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
+        // A null token and a null user remove both keys in one edit, so they are dropped together.
+        persistSession(null, null);
     }
     
     /**
@@ -144,14 +132,39 @@
         setSessionExpired(false);
     }
     
-    private final void persistUser(UserDto u) {
-        SharedPreferences prefs = SessionStore.prefs;
+    private final UserDto decodeUser(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserDto.class);
+        } catch (Throwable e) {
+            // Unreadable stored user is treated as absent
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the token and the user into one editor and applies it once; a null value removes
+     * its key.
+     */
+    private final void persistSession(String token, UserDto u) {
+        SharedPreferences.Editor editor = SessionStore.prefs.edit();
+        if (token == null) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+        }
+        writeUser(editor, u);
+        editor.apply();
+    }
+    
+    private final SharedPreferences.Editor writeUser(SharedPreferences.Editor editor, UserDto u) {
         if (u == null) {
             // A null user removes the stored key instead of writing JSON null, so a later init
             // reads no user.
-            prefs.edit().remove(KEY_USER).apply();
-            return;
+            return editor.remove(KEY_USER);
         }
-        prefs.edit().putString(KEY_USER, gson.toJson(u)).apply();
+        return editor.putString(KEY_USER, gson.toJson(u));
     }
 }
